A record of this type can change without its property listeners hearing about it. Just reading cs_attrName when it has no value stores 0 in the field, so an unset attribute name turns into a set one and later events carry the wrong old value. Values assigned by binary field id also go in silently, while setCs_attrName does announce its change. Reading should still give 0 for a missing value but leave the field unset, and assigning any of the seven data fields by id should notify listeners with the right old and new values.

The record supports property listeners: setCs_attrName keeps the old value, assigns the new one and calls firePropertyChange with both. That is a promise that whoever listens can follow the state of the object. Two other paths in the same class break it. One is the plain getter, which writes to the field when it finds null. The other is setFieldValue, which assigns the protected members directly and tells nobody.

The getter is the more surprising of the two. getCs_attrName() tests the field for null, stores 0 in it and then returns it. The variant with useDefaultIfNull goes through the same method when it is passed true, so asking politely for a default also turns an unset field into a set one. The existing comment there even admits that a later call with false returns 0 rather than null. The answer to "is this value present?" therefore depends on whether somebody has looked at it before.

Here is a concrete sequence. On a fresh object, getCs_attrName(false) gives null. A call to getCs_attrName() gives 0 and leaves 0 behind, and from then on getCs_attrName(false) gives 0. With the default only returned and not stored, the same three calls give null, 0 and null. The number a caller gets from the plain getter is the same in both cases; only the trace it leaves is gone.

The damage reaches the setter as well. If the field is unset and someone reads it before calling setCs_attrName(0), the setter today passes 0 as the old value and 0 as the new one. If firePropertyChange follows the usual Java bean convention, which it probably does, equal non-null values are dropped and the first real assignment goes unannounced. With a getter that leaves the field alone, the setter passes null and 0, which is what happened. For setCs_attrName(5) after a read, the reported old value goes from 0 to null, again the true state.

The setter needs no new logic for this, because it is already correct about whatever it finds in the field. Its comment does need mending, though: it says the old value is null if the field was never set or defaulted, and after this work there is no such thing as a defaulted field. I reword it so that it says a read of the default makes no difference.

The second path is assignment by id. Take an object whose cs_attrName is 3 and a call to setFieldValue with that field's hash id and an Integer of 7. Today the field becomes 7 and that is all; a listener that was told about 3 goes on believing it. Afterwards the field becomes 7 and the listener receives the cs_attrName property name with 3 and 7. The same holds for modifyTime, createTime, valueType, id, value and name, which are all assigned in that method in the same bare way.

I considered routing the cs_attrName case through setCs_attrName, since that already fires. It does not fit: the setter takes a primitive int, while setFieldValue accepts null today and stores it, so clearing the field by id would turn into a NullPointerException on unboxing. The inherited fields probably have setters with the same primitive shape, so the same objection applies to them. Assigning the members directly and reporting afterwards keeps every value accepted that is accepted now.

Another option is to take the old value once at the top of setFieldValue and fire once at the bottom. It would be shorter, but it needs a property name for each id anyway, and it has to special-case ids that match nothing as well as the processing-instruction field. Keeping the old value, the assignment and the report together inside each branch is longer but leaves nothing to work out: an id that matches nothing enters no branch, changes nothing and reports nothing.

There is one corner that the setter never meets. By id, a null can be assigned to a field that is already null. The usual bean convention treats a null pair as a possible change and delivers it, so a listener would be told of a change that did not take place. I put the call behind a small private method, reportFieldChange, which returns when both values are null and otherwise passes them on to firePropertyChange. Pairs of equal non-null values I leave to firePropertyChange, exactly as the setter does, so both routes treat them alike.

Order and failure matter too. The casts stay where they are, in the assignment itself, so an object of the wrong type still raises ClassCastException before the field changes and before anything is reported. The event goes out after the assignment, as it does in the setter, so a listener that reads the record back sees the new value. The old value has to be captured first, into a local of the wrapper type, so that null survives.

The processing-instruction branch stays as it is. It is the only one that calls a setter rather than assigning a member, so whether a change there is announced is that setter's business. Firing from here as well could announce the same change twice. It is worth checking what that setter does, but it is a separate question from the seven data fields.

Who notices? Instances of AttributeInfoEx are held in the property lists and filters of other messages, and SyncContent and SubClientInfo keep hold of the previous value before replacing one, so this event style is common in the program. Decoding probably fills fresh objects through setFieldValue, and such objects have no listeners yet, so the extra calls should do nothing beyond a cheap check there. A listener attached to an object that is refilled by id gets one event per changed field, which is the purpose. Code that reads an unset attribute name and then asks again with false now sees null; anything that counted on a read to fill the field in has to set it explicitly.

The parent class deserves a look afterwards. Its own getters may well store defaults in the same manner, and its own assignment by id may be just as silent. Nothing here depends on the answer, since this class assigns the inherited members itself, but I do not claim that reading an inherited field is free of side effects. For that reason the header comment speaks only of cs_attrName when it says that reading stores nothing.

A test should pin down the getter first: null, then 0, then null again on a fresh object, followed by setCs_attrName(0) with a listener that expects null as the old value. For assignment by id, I want one case per data field with a listener checking the property name, the old value and the new value. To these I add an assignment of null over a real value, which must be reported, null over null, which must not, an id that matches nothing, and a String passed for cs_attrName, which must throw and leave both the field and the listener untouched.

@@ -4,7 +4,8 @@
  * this type. A lookup by binary field id branches on the id's last decimal digit and then compares
  * the id with each candidate's hash id. For that reason getBinaryFieldDefByID, getFieldValue and
  * setFieldValue must stay in step with the FieldDefs table. Inherited fields are read and written
- * directly through AttributeInfo's protected members.
+ * directly through AttributeInfo's protected members, so setFieldValue itself has to report each
+ * change of a data field to the property listeners. Reading cs_attrName never stores its default.
  */
 package telnerex.msgs.App;
 
@@ -57,8 +58,8 @@
 	*/
 	public Integer getCs_attrName(boolean useDefaultIfNull)
 	{
-		// Passing true makes getCs_attrName() store 0 in the field, so a later call with false
-		// returns 0 rather than null.
+		// The default is only returned, never stored, so a later call with false still returns
+		// null for a field without a value.
 		return (useDefaultIfNull ? Integer.valueOf(this.getCs_attrName()) : this.cs_attrName);
 	}	
 	
@@ -71,11 +72,12 @@
 	public int getCs_attrName()
 	{
 		/*
-		 * Add default values
+		 * A missing value reads as 0, but the field stays null. Storing the default here would
+		 * change the record without its listeners being told.
 		 */
 		if( this.cs_attrName == null)
 		{
-			this.cs_attrName= 0;			
+			return 0;
 		}
 		
 		/*
@@ -94,7 +96,8 @@
 	{
 		Integer oldValue = this.cs_attrName;
 		this.cs_attrName = val;
-		// The event's old value is null if the field was never set or defaulted.
+		// The event's old value is null if the field had no value, even if its default was read
+		// before.
 		this.firePropertyChange(AttributeInfoEx.Fields.CS_ATTR_NAME, oldValue , this.cs_attrName);
 	}
 	
@@ -255,35 +258,84 @@
 	public void setFieldValue(int id, Object obj)
 	{
 	// Unlike the getters, each case ends in break, so an id that matches nothing in its bucket
-	// changes no field. The casts throw ClassCastException if obj has the wrong type.
+	// changes no field and reports nothing. The casts throw ClassCastException if obj has the
+	// wrong type, before the field is changed or a listener is called.
+	//
+	// The data fields are assigned directly and not through their setters, because obj may be
+	// null. Each branch therefore keeps the old value and reports the change after assigning.
+	// The processing-instruction field goes through its own setter and is not reported here.
 	switch(id%10){ 
 		case 1: 
 			if(id == AttributeInfo.FieldDefs.ModifyTime.getHashId())
+			{
+				Long oldValue = this.modifyTime;
 				this.modifyTime = (java.lang.Long)obj; 
+				this.reportFieldChange(AttributeInfo.Fields.MODIFY_TIME, oldValue, this.modifyTime);
+			}
 			else if(id == AttributeInfo.FieldDefs.CreateTime.getHashId())
+			{
+				Long oldValue = this.createTime;
 				this.createTime = (java.lang.Long)obj; 
+				this.reportFieldChange(AttributeInfo.Fields.CREATE_TIME, oldValue, this.createTime);
+			}
 			break;
 		case 3: 
 			if(id == AttributeInfo.FieldDefs.ValueType.getHashId())
+			{
+				Integer oldValue = this.valueType;
 				this.valueType = (java.lang.Integer)obj; 
+				this.reportFieldChange(AttributeInfo.Fields.VALUE_TYPE, oldValue, this.valueType);
+			}
 			break;
 		case 5: 
 			if(id == AttributeInfo.FieldDefs.Id.getHashId())
+			{
+				Integer oldValue = this.id;
 				this.id = (java.lang.Integer)obj; 
+				this.reportFieldChange(AttributeInfo.Fields.ID, oldValue, this.id);
+			}
 			else if(id == AttributeInfo.FieldDefs.Value.getHashId())
+			{
+				String oldValue = this.value;
 				this.value = (java.lang.String)obj; 
+				this.reportFieldChange(AttributeInfo.Fields.VALUE, oldValue, this.value);
+			}
 			break;
 		case 7: 
 			if(id == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId())
 				this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)obj); 
 			else if(id == AttributeInfo.FieldDefs.Name.getHashId())
+			{
+				String oldValue = this.name;
 				this.name = (java.lang.String)obj; 
+				this.reportFieldChange(AttributeInfo.Fields.NAME, oldValue, this.name);
+			}
 			break;
 		case 9: 
 			if(id == FieldDefs.Cs_attrName.getHashId())
+			{
+				Integer oldValue = this.cs_attrName;
 				this.cs_attrName = (java.lang.Integer)obj; 
+				this.reportFieldChange(AttributeInfoEx.Fields.CS_ATTR_NAME, oldValue, this.cs_attrName);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Reports a field assigned by setFieldValue to the property listeners.
+	 * 
+	 * @param fieldName Name of the field as listed in Fields
+	 * @param oldValue Value before the assignment, null if there was none
+	 * @param newValue Value after the assignment, null if the field was cleared
+	 */
+	private void reportFieldChange(String fieldName, Object oldValue, Object newValue)
+	{
+		// Clearing a field that has no value changes nothing. The typed setter never gets here
+		// with two nulls, because it takes a primitive.
+		if(oldValue == null && newValue == null) return;
+		
+		this.firePropertyChange(fieldName, oldValue, newValue);
 	}
 
 	public interface FieldDefs
